The paging tests only cover the comfortable middle of getJokeList: a filled store, and arguments that are real sids with rows on both sides. Several edge cases are unchecked. Nothing checks an empty store, an argument that is not a stored sid, one at or below the lowest sid, or one above the newest. Nothing checks a page size larger than what is left, a type with no rows at all, or whether a re-saved joke shows up twice in its page. These boundaries are where paging usually breaks, so they should be pinned down by tests.

The first test saves eight jokes out of order, sets the page size to 3 and reads a few pages. Argument 0 gives the newest image jokes, 9, 7 and 5. Argument 5 gives what lies below it, 3 and 1. Argument 0 for text gives 6, 4 and 2. Argument 2 for text gives an empty list. That is a good spine, but every argument other than 0 is a stored sid of the same type, and every page is either full or the natural tail. The second test checks that re-saving keeps one row per sid, but only through a direct cursor query for sid 3 and through the image page.

The comments show the contract: argument 0 means start from the newest, and any other argument means strictly below that sid, newest first, at most pageSize rows, of one type only. I want tests for each part of that contract at its edges. The edges are where an off-by-one or a careless argument-0 branch would hide.

For the argument I add four cases to the first test, with pageSize still 3. Argument 4 for image is not a stored image sid, so it must still give 3 and 1. That shows the argument is a bound, not a row lookup. Argument 1 is the lowest image sid and must give nothing, which pins the comparison as strictly below. Argument 100 is above every sid, so it must give the same first page as 0: 9, 7 and 5. Argument 7 for text is an image sid above every text sid, so it must give 6, 4 and 2. That shows the bound is not tied to the type being read. I reword the comment above the assertions so it lists these cases too.

An empty store gets its own test. Before each test TestSupport empties the store, so with nothing saved I expect size 0 for image and text at argument 0, and for image at argument 5. The existing text-at-2 assertion already shows that an empty result comes back as an empty list, not null, so asserting size 0 is fair. I set pageSize to 3 there as well. SettingInfo is a singleton, and I don't want a test to depend on a value left behind by another test.

A page size larger than what is left gets another test. I save only the text jokes 2, 4 and 6, then set pageSize to 10. Text at argument 0 must give exactly 6, 4 and 2, and text at argument 6 must give 4 and 2, so a large page neither pads nor repeats. Image at argument 0 must be empty, because a type with no rows is a different case from a bound that runs past the last row. Then I set pageSize to 3, exactly the number of text rows. The page must still be 6, 4 and 2, and the next page from 6 still 4 and 2.

In the re-save test the image page already shows 5 and 3 once each, but the text side is only checked through the content of its first element. I keep that content check and also assert that the text page is exactly [4], so the sid saved twice appears once there as well. The list is read once into a local and both checks use it, so the existing "new4" assertion stays as strict as before.

I choose new assertions and small new tests over parameterising the existing ones. The file's style is plain JUnit with one scenario per method and a comment for each expectation. The new cases also need stores with different contents, an empty one and a text-only one, which a shared fixture would blur. The jokes helper stays as it is: every sid used here is positive, so its parity rule holds.

Worked through the new lines, the first test with pageSize 3 gives image at 4 as [3, 1], image at 1 as an empty list, image at 100 as [9, 7, 5] and text at 7 as [6, 4, 2]. In the large-page test, pageSize 10 with only 2, 4 and 6 saved gives text at 0 as [6, 4, 2] and text at 6 as [4, 2], and image at 0 has size 0. Only test code changes, so nothing outside these tests behaves differently.

@@ -26,7 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUtilTest extends TestSupport {
 
-
+    @Test
+    public void anEmptyStoreGivesEmptyPages() {
+        // The page size is set here so that no value left by another test matters.
+        SettingInfo.getInstance().pageSize = 3;
+        assertEquals(0, DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 0).size());
+        assertEquals(0, DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 0).size());
+        assertEquals(0, DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 5).size());
+    }
 
     @Test
     public void pagesAreNewestFirstOfOneTypeAndPageSize() {
@@ -38,14 +45,35 @@
 
         // Odd sids are the image jokes 9,7,5,3,1 and even sids are the text jokes 6,4,2. With a
         // page size of 3, argument 0 gives 9,7,5. Argument 5 gives only the sids below 5, which
-        // are 3 and 1. For text, argument 2 leaves nothing, so the size is 0.
+        // are 3 and 1. For text, argument 2 leaves nothing, so the size is 0. The argument is a
+        // bound, not a stored row: 4 is no image sid and still gives 3,1. Argument 1, the lowest
+        // image sid, gives nothing. Argument 100, above every sid, gives the first page. Argument 7,
+        // an image sid, gives the first text page.
         assertEquals(Arrays.asList(9L, 7L, 5L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 0)));
         assertEquals(Arrays.asList(3L, 1L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 5)));
         assertEquals(Arrays.asList(6L, 4L, 2L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 0)));
         assertEquals(0, DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 2).size());
+        assertEquals(Arrays.asList(3L, 1L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 4)));
+        assertEquals(0, DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 1).size());
+        assertEquals(Arrays.asList(9L, 7L, 5L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 100)));
+        assertEquals(Arrays.asList(6L, 4L, 2L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 7)));
         JokeEntity sJoke = DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 0).get(0);
         assertEquals("a9", sJoke.content);
         assertEquals("pic9.png", sJoke.imagePath0);
+    }
+
+    @Test
+    public void aPageHoldsNoMoreThanIsLeftAndATypeWithoutRowsIsEmpty() {
+        // Only text jokes are saved, so the image type has no rows at all.
+        DatabaseUtil.saveJokeList(jokes(new long[] {2, 4, 6}, "t"));
+        SettingInfo.getInstance().pageSize = 10;
+        assertEquals(Arrays.asList(6L, 4L, 2L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 0)));
+        assertEquals(Arrays.asList(4L, 2L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 6)));
+        assertEquals(0, DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 0).size());
+        // A page size equal to the number of rows still gives each row once.
+        SettingInfo.getInstance().pageSize = 3;
+        assertEquals(Arrays.asList(6L, 4L, 2L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 0)));
+        assertEquals(Arrays.asList(4L, 2L), sids(DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 6)));
     }
 
     @Test
@@ -80,7 +108,10 @@
         // now carries the content "new3".
         assertEquals(Arrays.asList(5L, 3L), sids(sList));
         assertEquals("new3", sList.get(1).content);
-        assertEquals("new4", DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 0).get(0).content);
+        ArrayList<JokeEntity> sText = DatabaseUtil.getJokeList(JokeEntity.JOKE_TYPE_TEXT, 0);
+        // Sid 4 was saved twice, but the text page holds it only once.
+        assertEquals(Arrays.asList(4L), sids(sText));
+        assertEquals("new4", sText.get(0).content);
     }
 
     /** Odd sids are picture jokes, even ones text jokes. */
